On the family detail screen, deputy entries pile up in assistantsGroup when a Detail event arrives more than once on the same activity. The earlier entries stay, so deputies appear twice, and the blank placeholder for a family without deputies can sit next to real ones. After each Detail event, the group should show only the current deputies, or one placeholder when there are none.

The Detail handling fills assistantsGroup purely by adding to it. When deputy is empty it inflates one blank ivp_common_item_vip_item and adds it. Otherwise it inflates and adds one such item per deputy. Neither branch removes what is already in the group, and the comment above the check says so. That is correct only for the first Detail an activity receives. A second one probably comes from a reload after the family has changed, although I still have to check which actions trigger it.

Two examples show the effect. If the first Detail has two deputies and the next has three, the group ends up with five deputy items today, and two of them are outdated. With the fix it holds three. If the first Detail has no deputies and the next has one, the user currently sees the blank placeholder followed by the real deputy. With the fix only the deputy remains. A single Detail gives the same items in the same order as before.

The obvious remedy is removeAllViews on the group before filling it. I prefer not to do that, because assistantsGroup is declared in the activity's layout and may have children of its own there, and this code has no way of knowing that. Wiping them would replace one display bug with another. Instead, each item added here carries a tag, and only direct children with that tag are removed before the new ones go in. The removal loop runs from the last index down to 0, because removeViewAt shifts the later children and an ascending loop would skip some of them.

The tag has to be set in both branches, since a placeholder left untagged would survive the next Detail. Both branches also repeat the same LayoutParams and margin code, so I move tagging, margin and addView into one small private function that both call. That way neither branch can add an item without the tag. The layout values do not change: both sizes stay WRAP_CONTENT and the left margin stays 20dp, which is 60px at density 3.0. The density now comes from the container's resources instead of the activity's, which should be the same value because the container belongs to that activity. The comment about views being appended without removal becomes false, so it has to be replaced.

A test should send two Detail events to one activity and count the tagged children of assistantsGroup after each. The useful sequences are two deputies then three, none then one, and one then none, where the last must end with exactly one placeholder. It should also put an untagged child into the group beforehand and check that it is still there afterwards, since that is the reason for not clearing the whole group. Finally, it should check that a deputy item still has its click listener after the second event.

@@ -250,16 +250,18 @@
                         if (activity.hasExited) {
                             activity.supportInvalidateOptionsMenu()
                         }
+                        // Items from an earlier Detail are removed first. Only tagged views go, so
+                        // any children that the layout itself declares stay in place.
+                        val deputyContainer = activity.binding.assistantsGroup as LinearLayout
+                        for (index in deputyContainer.childCount - 1 downTo 0) {
+                            if (deputyContainer.getChildAt(index).tag == DEPUTY_ITEM_TAG) {
+                                deputyContainer.removeViewAt(index)
+                            }
+                        }
                         // With no deputies, one unfilled item view is added as a placeholder.
-                        // Views are appended to assistantsGroup without removing earlier children.
                         if (deputy.size == 0) {
                             val view = View.inflate(activity, R.layout.ivp_common_item_vip_item, null)
-                            val containerView = activity.binding.assistantsGroup as LinearLayout
-                            // -2 is WRAP_CONTENT for both sizes. The 20dp start margin is
-                            // converted to pixels, so density 3.0 gives 60px.
-                            val params = LinearLayout.LayoutParams(-2, -2)
-                            params.setMargins((20 * activity.resources.displayMetrics.density).toInt(), 0, 0, 0)
-                            containerView.addView(view, params)
+                            addDeputyItem(deputyContainer, view)
                         } else {
                             // Each deputy gets its own inflated item whose click opens that user's
                             // profile with mode 1, while the owner uses 0.
@@ -274,10 +276,7 @@
                                 nameView.text = name
                                 nameView.setSelected(true)
                                 view.setOnClickListener(OpenProfileClickListener(activity, avatar, 1))
-                                val containerView = activity.binding.assistantsGroup as LinearLayout
-                                val params = LinearLayout.LayoutParams(-2, -2)
-                                params.setMargins((20 * activity.resources.displayMetrics.density).toInt(), 0, 0, 0)
-                                containerView.addView(view, params)
+                                addDeputyItem(deputyContainer, view)
                             }
                         }
                         (activity.binding.familyBadgeMembersTitleTv as TextView).text = java.lang.String.format(activity.getString(com.welvidor.natives.ivp.sdk.R.string.imi_badge_members), members.size.toString())
@@ -431,4 +430,20 @@
             else -> Unit
         }
     }
+
+    /**
+     * Adds a deputy item or the placeholder, tagged so that the next Detail can remove it.
+     */
+    private fun addDeputyItem(container: LinearLayout, view: View) {
+        view.tag = DEPUTY_ITEM_TAG
+        // -2 is WRAP_CONTENT for both sizes. The 20dp left margin is converted to pixels, so
+        // density 3.0 gives 60px.
+        val params = LinearLayout.LayoutParams(-2, -2)
+        params.setMargins((20 * container.resources.displayMetrics.density).toInt(), 0, 0, 0)
+        container.addView(view, params)
+    }
+
+    private companion object {
+        const val DEPUTY_ITEM_TAG = "family_deputy_item"
+    }
 }
